The process-name records that read their value from /proc/<pid>/cmdline do not cope with a lookup that yields nothing. If the command line comes back empty, the pid record is overwritten with the word "null" and the record number, or with the number alone when the name part is blank. If the read fails partway, the opened cmdline file is never closed. A lookup that produces no name should leave the existing record as it was, and the cmdline file should always be released. Records for a real process name must stay exactly as they are.

Five methods look up the process name the same way: they take the pid, open /proc/<pid>/cmdline, read one line, close the reader, and cut the text at the first NUL. The records concerned are 958, 5474, 5524, 8821 and 5755. The sequence works as long as the read succeeds and returns a name. It does not deal with the three ways in which the lookup can produce nothing useful.

The first is an empty command line. readLine returns null when there is nothing to read, and the condition cmdLine != null && cmdLine.indexOf('\0') >= 0 only protects the trimming step. The null then travels on to the record. The comment in the 5474 method says as much: a null result skips trimming and is later written as "null5474". That describes a defect rather than a format anyone would want, because a reader of the record cannot tell it from a process actually called "null".

The second form of the same problem is a line whose first character is the NUL. Here indexOf returns 0, substring(0, 0) gives an empty string, and the record would consist of the number alone. That is just as meaningless as the null case, so a null check by itself would be half a fix. Both need to count as "no name available".

The third weakness is in the read itself. reader.close() is an ordinary statement after reader.readLine(), so if readLine throws, the close is skipped and the descriptor stays open until the garbage collector gets to it. It belongs with the other two because it is the remaining way for this lookup to go wrong: in all of them no name is obtained, and the method should finish cleanly with nothing left open and nothing bogus recorded.

For the reader I use try-with-resources around the single readLine call. It closes on both the normal and the exceptional path, and an IOException still propagates out of that block just as it does from the plain statements today, probably to a surrounding catch, since the present calls already need one. A finally block would also work, but it needs the variable declared outside and a null check of its own, which is more code for the same effect. cmdLine is still assigned on every path that reaches the code after the block, so the compiler has no complaint about the later uses.

For the missing name I add one check after the trimming: if cmdLine is null or empty, return. Placing it after the cut matters, because only then does the leading-NUL case show up as an empty string. I considered substituting a placeholder such as "unknown", but that would invent a new record content and would still destroy whatever the file held before. Returning quietly also matches what these methods do when the target file does not exist, where they simply return.

Some values make the difference concrete. Suppose the line read is "com.example.app" followed by a few NULs. Under the present lines indexOf gives 15, the name becomes "com.example.app", and the method goes on to its pid file. Under the new lines the same trimming gives the same name, the check does not trigger, and the method goes on in the same way. Now suppose the file is empty. At present cmdLine is null, and the 5474 record ends up as "null5474". With the change the method returns before it even builds the File object, so the earlier record survives. A line of only NULs gives "" today and leads to a bare "5474"; with the change it also returns early.

I keep the fix in each of the five places rather than pulling the lookup into one shared method. Sharing it would be reasonable tidying, but these methods are written to stand on their own, and folding them together would blur a small behavioural correction with a restructuring. The cost is that the same check appears five times, so all five have to agree; fixing only some of them would leave the records inconsistent with one another.

The comment in the 5474 method has to change as well, since null no longer ends up in the file. The comments about cutting at the NUL remain accurate and stay. A caller would notice only one thing: when no name can be read, the pid file keeps its old content instead of receiving "null" or an empty name with the number.

A test should pin down that a normal name is still recorded with its number directly behind it, and that a null line and a line starting with NUL both leave a pre-filled record untouched. The path is built from the process's own pid, so those last two are awkward to provoke without some way of substituting the reader; they may have to be confirmed by reading the code. The same expectations apply to each of the five record numbers.

@@ -100,14 +100,19 @@
                 // 获取进程ID
                 int pid = android.os.Process.myPid();
                 // 读取进程ID对应的cmdline文件
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 读取并获取进程名称
-                cmdLine = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // 读取并获取进程名称
+                    cmdLine = reader.readLine();
+                }
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     // Keeps only the text before the first NUL, i.e. the first argument of the
                     // command line.
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
+                }
+                // An empty command line gives no name to record, so the previous record is left
+                // as it is.
+                if (cmdLine == null || cmdLine.isEmpty()) {
+                    return;
                 }
                 File pidFile = new File("/sdcard/pid_958.txt");
                 // The existence check runs after the read, so /proc is read even if no file is
@@ -148,13 +153,17 @@
                 // 获取进程ID
                 int pid = android.os.Process.myPid();
                 // 读取进程ID对应的cmdline文件
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 读取并获取进程名称
-                cmdLine = reader.readLine();
-                reader.close();
-                // A null result from readLine skips trimming and is later written as "null5474".
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // 读取并获取进程名称
+                    cmdLine = reader.readLine();
+                }
+                // A null result from readLine skips trimming and is caught by the check below.
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
+                }
+                // Without a name the existing record is kept.
+                if (cmdLine == null || cmdLine.isEmpty()) {
+                    return;
                 }
                 File pidFile = new File("/sdcard/pid_5474.txt");
                 if (!pidFile.exists()) {
@@ -194,13 +203,17 @@
                 // 获取进程ID
                 int pid = android.os.Process.myPid();
                 // 读取进程ID对应的cmdline文件
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 读取并获取进程名称
-                cmdLine = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // 读取并获取进程名称
+                    cmdLine = reader.readLine();
+                }
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     // Cut at the first NUL to drop the argument separators.
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
+                }
+                // Without a name the existing record is kept.
+                if (cmdLine == null || cmdLine.isEmpty()) {
+                    return;
                 }
                 File pidFile = new File("/sdcard/pid_5524.txt");
                 if (!pidFile.exists()) {
@@ -239,13 +252,17 @@
                 // 获取进程ID
                 int pid = android.os.Process.myPid();
                 // 读取进程ID对应的cmdline文件
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 读取并获取进程名称
-                cmdLine = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // 读取并获取进程名称
+                    cmdLine = reader.readLine();
+                }
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     // Trims the /proc text to the bare process name.
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
+                }
+                // Without a name the existing record is kept.
+                if (cmdLine == null || cmdLine.isEmpty()) {
+                    return;
                 }
                 File pidFile = new File("/sdcard/pid_8821.txt");
                 if (!pidFile.exists()) {
@@ -525,13 +542,17 @@
                 // 获取进程ID
                 int pid = android.os.Process.myPid();
                 // 读取进程ID对应的cmdline文件
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 读取并获取进程名称
-                cmdLine = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // 读取并获取进程名称
+                    cmdLine = reader.readLine();
+                }
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     // Removes the NUL and anything after it before the suffix is added.
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
+                }
+                // Without a name the existing record is kept.
+                if (cmdLine == null || cmdLine.isEmpty()) {
+                    return;
                 }
                 File pidFile = new File("/sdcard/pid_5755.txt");
                 if (!pidFile.exists()) {
